The sort list keeps its highlight as a bare row number when its items are replaced. If the new list is shorter than the old highlighted row, no row is highlighted at all. If the same choices come back in a different order, the wrong choice is shown as active. Either way the screen no longer shows which sort is in effect.

After items are replaced, the highlight should stay on the same choice wherever it now sits. If that choice is gone, the first row should be highlighted again, as on first display.

Right now the adapter's selectedPosition is a plain int. It starts at 0 and is changed only by setSelectedPosition, which the tap handler calls before it tells the listener. setItems passes the new list straight to adapter.setData and never looks at selectedPosition. The highlight therefore belongs to a row index, not to the item that was tapped. Every time the list is filled again, bindItem compares each row's pos with an index that belonged to the old list.

Two cases follow from that. Say the list holds A, B, C and the user taps C, so selectedPosition becomes 2 and the listener gets C. If setItems is then called with A and B, no row has pos 2, so nothing is drawn in main_red. The user sees no active sort even though the caller is still sorting by C. If setItems is instead called with C, A, B, row 2 is now B. B is shown in red while the caller still sorts by C, so the screen actively shows the wrong choice. Both cases are wrong, and the second is worse because it looks correct.

The fix I want is to carry the highlight over by item rather than by index. Before the data is swapped, I read which item is highlighted now. After that I look for the same choice in the incoming list and set selectedPosition to where it is found. If it is not there, or there was no highlighted item, I fall back to 0. That matches what the class already does before any tap: the first row is drawn as selected from the start.

With that rule, the first example (C tapped, then A, B supplied) gives selectedPosition 0 and A is highlighted, where today nothing is. The second example (C tapped, then C, A, B supplied) gives selectedPosition 0 and C stays highlighted, where today B is. If the same list comes back unchanged, C is found at row 2 and the highlight does not move, which is also what happens today.

I need to decide what counts as the same choice. I do not know whether SortItem overrides equals, and callers probably build fresh SortItem objects when they rebuild a list, so identity alone would rarely match. The one property this code shows is getName, which the view holder puts into the row text. Two rows with the same name would look the same to the user anyway. So I treat two items as the same choice if they are equal or their names match. I compare the names through String.valueOf, which works whether getName returns a String, another CharSequence or a number, and also copes with a null name. This is a UI-level match that only decides where the red text goes. It does not change what the listener receives.

I considered clamping the old index into the new list's range instead. That would stop the "no row highlighted" case, but it would keep the wrong-row case and add more of it: with A, B, C and C selected, a new list of A, B would highlight B, an arbitrary neighbour. Resetting to 0 on every setItems is simpler, but it throws the user's choice away even when the same options come back unchanged, which would be a regression from today. Matching by item is the only option that stays right in all of these cases.

I also considered calling the listener when the highlight falls back to the first row, so the caller learns that its sort is gone. That would be new behaviour for a method that has never called back. The first draw of the list also shows row 0 without telling anyone, and the activity calls setItems from its own setup code, where a callback arriving mid-setup could surprise it. So setItems stays silent either way. I say so in its javadoc so a caller knows it has to reapply its own sort if it depends on the first choice.

The logic belongs in SortAdapter, since the adapter owns selectedPosition and the item list. setItems in the fragment will hand the list to a new adapter method instead of calling setData directly. That method reads the currently selected item, works out the new position, and only then calls setData. The order matters, because once the data is replaced, getItem would return the new list's rows and the old choice could not be recovered.

Reading the current item has to guard against the index being out of range. Before the first setItems the adapter was built with null data, so getCount is probably 0 and there is no selected item. So a small getSelectedItem helper returns null when selectedPosition is not within getCount. The search itself is a static helper in the fragment. It returns 0 for a null list, a null previous item, or no match, and it skips null entries so a sparse list cannot throw.

After setData I call notifyDataSetChanged once more. setData probably notifies on its own, but that still has to be checked. Without a notify, the moved highlight could sit undrawn until the next layout pass, and an extra notify only costs a rebind of the visible rows.

Several comments become incomplete. The class header says how taps move the highlight and now also needs to say what happens when items are replaced. The setItems javadoc should state the carry-over and fallback rule, and that the listener is not called. The comment on selectedPosition should note that it is re-resolved whenever items are replaced, not only on taps. The note that setItems needs onCreate to have run stays true, since the adapter is still created there.

A test should pin down the cases above. Select the third of three items, replace the list with the first two, and check that the highlight is at 0. Select an item, supply the same items reordered, and check that the highlight follows it to its new row. Supply the identical list and check that the highlight does not move. Call setItems before any tap and check that it stays at 0. In each case, verify that the listener is not invoked by setItems. A tap after a replacement should still report getItem of the tapped row from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of SortItem choices, highlights the chosen one and reports it to an optional
  * SortSelectListener. The adapter is created empty in onCreate, and the ListView is bound and
  * given that adapter in onCreateView. A tap first moves the highlight and then hands the tapped
- * item to the listener.
+ * item to the listener. Replacing the items keeps the highlight on the same choice when the new
+ * list still contains it, and otherwise moves it back to the first row.
  */
 package com.talnodex.fromcrm.sort;
 
@@ -67,14 +68,42 @@
 
     /**
      * Needs onCreate to have run, since adapter is null before then; the view does not need to
-     * exist yet.
+     * exist yet. The highlighted choice follows its item into the new list: if an equal item or
+     * one with the same name is present it stays highlighted at its new row, otherwise the first
+     * row is highlighted again. The listener is not called either way.
      */
     public void setItems(List<SortItem> items) {
-        adapter.setData(items);
+        adapter.replaceItems(items);
     }
 
     public void setListener(SortSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row in items that holds the same choice as previous, or 0 when there is no
+     * previous choice or the new list no longer contains it.
+     */
+    private static int findMatchingPosition(List<SortItem> items, SortItem previous) {
+        if (null == items || null == previous) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SortItem candidate = items.get(i);
+            if (null != candidate && isSameChoice(previous, candidate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two items are the same choice when they are equal or show the same name, since callers
+     * usually rebuild the list with fresh SortItem objects.
+     */
+    private static boolean isSameChoice(SortItem a, SortItem b) {
+        return a.equals(b)
+                || String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
     }
 
     /**
@@ -104,7 +133,8 @@
     private class SortAdapter extends CrmBaseAdapter<SortItem, ItemViewHolder> {
 
         /**
-         * Starts at 0, so the first row is drawn as selected before any tap.
+         * Starts at 0, so the first row is drawn as selected before any tap. Moved by taps and
+         * re-resolved against the new rows whenever the items are replaced.
          */
         int selectedPosition;
 
@@ -129,5 +159,27 @@
             selectedPosition = pos;
             notifyDataSetChanged();
         }
+
+        /**
+         * The item at the highlighted row, or null when there is no row at that position, for
+         * example before any items have been set.
+         */
+        SortItem getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return null;
+            }
+            return getItem(selectedPosition);
+        }
+
+        /**
+         * Looks up the current choice before the data is swapped, so the highlight can follow it
+         * to its new row or fall back to the first row when it is gone.
+         */
+        void replaceItems(List<SortItem> items) {
+            SortItem previous = getSelectedItem();
+            selectedPosition = findMatchingPosition(items, previous);
+            setData(items);
+            notifyDataSetChanged();
+        }
     }
 }
